The interval, location-mode and protocol-type settings fail badly when a request object lacks a field or holds a non-numeric value. The JSONException escapes the plugin instead of coming back as a normal plugin error. Other parameter problems already come back through the callback with the usual error code. These should too, with a message naming the bad field, so the web side can handle them the same way.

Today the setInterval, setLocationMode and setProtocolType branches read their values with jsonObject.getInt. The null-object case is answered through the callback with DEF_ERROR. A missing key, or a value that cannot be turned into an int, makes getInt throw a JSONException, and onExecute lets it propagate. The method's own comment admits this. The error never passes through the CallbackWrapper, so it does not arrive in the shape the web side gets for every other parameter error. If the host plugin machinery turns it into a generic JSON-exception result, that probably differs again from what the CallbackWrapper produces.

I want the exception caught inside each branch and reported with callback.error(CallbackWrapper.DEF_ERROR, e.getMessage()), followed by return true. That mirrors the existing null-object guard just above. DEF_ERROR is already the code for parameter problems in these branches. The exception's message names the offending key and covers both the missing and the wrong-type case without a second check. I considered checking jsonObject.has for each key. That would still leave a string like "high" throwing on getInt, so catching the JSONException is the complete answer. I also considered switching to optInt, but it silently substitutes 0 for missing or bad values and would then report success for a setting that was never given, which is worse.

The locals stay final. Each one is assigned inside the try, and the catch returns, so they are definitely assigned afterwards. For setInterval both reads go in one try. Once gatherInterval fails, packInterval is not read and TraceHelper.setInterval is never called, exactly as today. Valid input behaves as before. setInterval still reports TraceHelper's own validation message with DEF_ERROR, and setLocationMode and setProtocolType still report success after passing the value on. The onExecute comment has to change, because it promises the exception escapes. The method keeps its throws clause, since it overrides the base signature.

Take {"gatherInterval":5} for setInterval. Now the read of "packInterval" throws and the exception leaves onExecute. With the catch in place, the callback receives DEF_ERROR with the JSONException message about "packInterval", onExecute returns true, and nothing is applied. Take {"locationMode":"high"} for setLocationMode. Now getInt throws out of the method. Afterwards the callback gets DEF_ERROR with the conversion message, and traceHelper.setLocationMode is not called. Take {"protocolType":1}: it still calls setProtocolType(1) and succeeds.

A test should cover three things. It should call each of the three actions with a missing key and with a non-numeric string. It should assert that an error result with DEF_ERROR comes back and that no exception escapes. It should also check that a well-formed request still succeeds and that setInterval with one missing field never touches TraceHelper.

@@ -91,9 +91,9 @@
 
     /**
      * Returns false for any action name outside Action. Every recognized action returns true, even
-     * when it reports an error through the callback. A missing "gatherInterval", "packInterval",
-     * "locationMode" or "protocolType" key makes getInt throw a JSONException out of this method
-     * instead of reaching the callback.
+     * when it reports an error through the callback. A missing or non-integer "gatherInterval",
+     * "packInterval", "locationMode" or "protocolType" value is reported through the callback with
+     * DEF_ERROR and the JSONException message, and nothing is changed.
      */
     @Override
     protected boolean onExecute(String action, JSONArray args, CallbackWrapper callback) throws JSONException {
@@ -213,8 +213,15 @@
                 }
                 // Both intervals are read before TraceHelper.setInterval checks them; a null or
                 // empty message back from it means success, and any other text becomes the error.
-                final int gatherInterval = jsonObject.getInt("gatherInterval");
-                final int packInterval = jsonObject.getInt("packInterval");
+                final int gatherInterval;
+                final int packInterval;
+                try {
+                    gatherInterval = jsonObject.getInt("gatherInterval");
+                    packInterval = jsonObject.getInt("packInterval");
+                } catch (JSONException e) {
+                    callback.error(CallbackWrapper.DEF_ERROR, e.getMessage());
+                    return true;
+                }
                 String errorMsg = traceHelper.setInterval(gatherInterval, packInterval);
                 if (TextUtils.isEmpty(errorMsg)) {
                     callback.success();
@@ -230,9 +237,15 @@
                     callback.error(CallbackWrapper.DEF_ERROR, "参数不能为空");
                     return true;
                 }
-                final int locationMode = jsonObject.getInt("locationMode");
+                final int locationMode;
+                try {
+                    locationMode = jsonObject.getInt("locationMode");
+                } catch (JSONException e) {
+                    callback.error(CallbackWrapper.DEF_ERROR, e.getMessage());
+                    return true;
+                }
                 // No result is checked: success is reported as soon as the mode is passed on,
-                // whatever value was given.
+                // whatever integer was given.
                 traceHelper.setLocationMode(locationMode);
                 callback.success();
             }
@@ -244,7 +257,13 @@
                     callback.error(CallbackWrapper.DEF_ERROR, "参数不能为空");
                     return true;
                 }
-                final int protocolType = jsonObject.getInt("protocolType");
+                final int protocolType;
+                try {
+                    protocolType = jsonObject.getInt("protocolType");
+                } catch (JSONException e) {
+                    callback.error(CallbackWrapper.DEF_ERROR, e.getMessage());
+                    return true;
+                }
                 traceHelper.setProtocolType(protocolType);
                 callback.success();
             }
